The unit contract offers only raw building blocks: a factor map, a list of enemy types, life and a HIDDEN flag. Every place that picks a target or shows a life bar has to rebuild the same rules by hand. Those rules are whether a type is fought, whether another unit is hidden, dead or the unit itself, what its search and attack ranges are, and how full its life is. Entities should answer these questions themselves, in one consistent way that all implementations share. That avoids copies of the rules drifting apart, and no existing implementation should have to change.

The interface today describes a game unit only as storage. Factors come in as a map and a single getFactor lookup. Enemy types come as a plain ArrayList from getEnemyType. Life comes as getLife, and the HIDDEN state is whatever hasFactor reports. The header and the Javadoc on getFactor and getEnemyType say that EnemyFinder reads FIND_RANGE and RANGE through getFactor, uses hasFactor(HIDDEN) to leave a unit out of every search, and falls back to getEnemyType when no explicit type list is given. Those are real rules of the game, but they live only in comments. The contract itself has no place where they are stated as behaviour.

The result is that each consumer puts the rules together again. A target search needs roughly four checks. The candidate must exist, must not be the searcher, must be alive and must not be hidden. Its type must then be in either the explicit list or the searcher's own enemy types. A life bar separately needs the MAX_LIFE factor, which is what the LifeBar in PlayableEntity is built from, and it needs a ratio of current life to that maximum. Nothing stops two callers from disagreeing on one of those checks, for example one remembering isAlive and another not.

I want the contract to carry these answers as part of the unit itself. I considered two other approaches. The first is a static helper class next to EnemyFinder, but that would keep the rules outside the type they describe. The second is new abstract methods, but those would force every implementation to write the same few lines. Default methods fit best. They are written once in terms of methods the interface already declares: getFactor, hasFactor, getLife, isAlive, getType and getEnemyType. Every existing implementer keeps compiling unchanged. This assumes the project builds at Java 8 language level or later, which I think is probably the case, but it still has to be confirmed. If PlayableEntity or a subclass already has a method with one of the new names and a different return type, that would clash. I need to check that before settling the names.

The first addition is a type check beside getEnemyType. It reports whether a given EntityType is in the unit's enemy types. It returns false for a null type and also when getEnemyType returns null. The interface does not promise a non-null list, so guarding against that inside the default costs nothing and spares every caller the same guard.

The second group sits beside the life methods. One method gives the maximum life as the MAX_LIFE factor. The other gives life as a whole percentage of that maximum. I compute the product in long so that a very large life value cannot overflow before the division. I clamp the result to the range 0 to 100, because nothing in the contract guarantees that setLife or increaseLife keeps life within the maximum. A unit whose maximum is zero or negative reports 0 instead of dividing by zero.

Here is what that gives for concrete values. With life 45 and MAX_LIFE 120, the product is 4500, and 4500 / 120 is 37 in integer division, so the percentage is 37. With life 130 against the same maximum, the raw value is 108, which clamps to 100. With life -5, the raw value is -500 / 120, which Java truncates to -4, and that clamps to 0. Today none of these values exists anywhere on the contract. Each caller would compute its own, and integer division that does not go through long or the clamp could yield 108 or a negative number.

The third group sits beside getFactor and adds named accessors for the search range and the attack range. These simply return the FIND_RANGE and RANGE factors. They add no new behaviour, since getFactor(FactorType.RANGE) still works exactly as before. What they do is put the meaning of those two factors on the contract as named methods instead of leaving it in a comment. Whatever getFactor returns for a missing factor is also what these return, because they delegate directly.

The fourth addition sits beside hasFactor. It is a hidden check that returns hasFactor(FactorType.HIDDEN). This mirrors the documented rule exactly and gives it a name that the targeting method can use.

The main piece goes beside getType. It is a targeting check in two forms. One form takes only the other entity and judges it by this unit's own enemy types. The other form takes an explicit type list as well. A null list means "use my own enemy types", which matches how EnemyFinder falls back when no list is given. An empty list means nothing qualifies, because an explicitly empty list is a different request from no list at all. I keep those two cases apart on purpose. Treating an empty list like null would quietly widen a search that a caller deliberately narrowed.

Before any type matching, the check rejects the target in five cases: the other entity is null, it is this same unit, either unit is dead, or the other one is hidden. Requiring the searcher itself to be alive seems right, because a dead unit should never be picking targets. Putting that rule in one place also removes a condition every caller would otherwise have to remember.

Here is an example of the targeting check. Take an archer whose enemy types contain only one type, and a candidate of that type that is alive and lacks HIDDEN. The archer can target it with a null list. It can also target it with an explicit list that holds that type. With an empty explicit list it cannot. If the candidate gains the HIDDEN factor, all three calls answer false. The same happens if the candidate's life drops and isAlive turns false. Under the present contract there is no single call that answers this at all.

Nothing existing changes its behaviour. No declared method is altered, and the comments on getFactor, getEnemyType and hasFactor stay true, because the new methods follow exactly what they describe. The header comment gets one extra sentence saying that the contract now answers these targeting and display questions itself. I deliberately leave path handling out. Deciding whether a unit is moving would need the length of the Path, and that lies outside what this contract can reach in its own terms.

Some edge cases are worth pinning down in tests, using a small stub implementation of the interface. The type check should return false for a null type and for a null enemy list. The life percentage should be 0 when MAX_LIFE is 0 and should clamp at both ends, as in the 37, 100 and 0 examples above. It should also survive a life value near Integer.MAX_VALUE without going negative.

The targeting tests should cover each rejection on its own. A null target, the unit itself, a dead target, a dead searcher and a hidden target should each give false. One more test should show that a null list and an empty list behave differently for the same matching candidate.

@@ -3,6 +3,9 @@
  * numeric factors with defaults, obstacle and build masks, size, and the enemy types it fights.
  * EntityLoader builds instances by reflection and fills them from text lines and from a binary
  * factor file. EnemyFinder reads factors, path, type and terrain to choose targets.
+ * Default methods on top of this contract answer the questions target selection and display keep
+ * asking: whether a type is fought, life as a share of MAX_LIFE, the search and attack ranges,
+ * whether the entity is hidden, and whether another entity is a valid target.
  */
 package com.solsadex.game.model;
 
@@ -35,6 +38,17 @@
      */
     ArrayList<EntityType> getEnemyType();
     
+    /**
+     * Tells whether this entity fights entities of the given type, judged by getEnemyType().
+     * 
+     * @param type type to check
+     * @return true if the type is listed among the enemy types, false for a null type or list
+     */
+    default boolean fightsType(EntityType type) {
+    	ArrayList<EntityType> enemyTypes = getEnemyType();
+    	return type != null && enemyTypes != null && enemyTypes.contains(type);
+    }
+    
     ArrayList<EntitySubType> getEntitySubType();
     
     
@@ -85,6 +99,30 @@
 	
     boolean isAlive();
     
+    /**
+     * Maximum life as stored in the MAX_LIFE factor.
+     * 
+     * @return maximum life
+     */
+    default int getMaxLife() {
+    	return getFactor(FactorType.MAX_LIFE);
+    }
+    
+    /**
+     * Current life as a whole percentage of getMaxLife(), rounded down and kept within 0..100.
+     * An entity without a positive maximum life reports 0.
+     * 
+     * @return life percentage
+     */
+    default int getLifePercentage() {
+    	int maxLife = getMaxLife();
+    	if (maxLife <= 0) {
+    		return 0;
+    	}
+    	long percentage = (long) getLife() * 100 / maxLife;
+    	return (int) Math.max(0, Math.min(100, percentage));
+    }
+    
 	void remove();
 	
 	HashMap<FactorType, Integer> getFactors();
@@ -109,6 +147,24 @@
 	 */
 	int getFactor(FactorType factor);
 	
+	/**
+	 * Distance within which this entity looks for enemies, the FIND_RANGE factor.
+	 * 
+	 * @return find range
+	 */
+	default int getFindRange() {
+		return getFactor(FactorType.FIND_RANGE);
+	}
+	
+	/**
+	 * Distance within which this entity can attack, the RANGE factor.
+	 * 
+	 * @return attack range
+	 */
+	default int getAttackRange() {
+		return getFactor(FactorType.RANGE);
+	}
+	
 	void setFactor(FactorType factor, int value);
 	
 	void setFactors(HashMap<FactorType, Integer> factors);
@@ -124,6 +180,15 @@
 	
 	boolean hasFactor(FactorType factor);
 	
+	/**
+	 * Hidden entities carry the HIDDEN factor and are left out of every enemy search.
+	 * 
+	 * @return true if the entity is hidden
+	 */
+	default boolean isHidden() {
+		return hasFactor(FactorType.HIDDEN);
+	}
+	
 	void removeFactor(FactorType factor);
 	
 	ArrayList<FactorType> getAvailableFactors();
@@ -134,6 +199,36 @@
 	void setParam(String param[]);
 	
 	EntityType getType();
+	
+	/**
+	 * Tells whether the other entity is a valid target for this one, judged by this entity's own
+	 * enemy types.
+	 * 
+	 * @param other candidate target
+	 * @return true if the candidate may be targeted
+	 */
+	default boolean canTarget(Entity other) {
+		return canTarget(other, null);
+	}
+	
+	/**
+	 * Tells whether the other entity is a valid target for this one. Both entities must be alive,
+	 * the candidate must not be this entity and must not be hidden, and its type must be in the
+	 * given list. A null list means the types from getEnemyType(); an empty list matches nothing.
+	 * 
+	 * @param other candidate target
+	 * @param types types to accept, or null for this entity's enemy types
+	 * @return true if the candidate may be targeted
+	 */
+	default boolean canTarget(Entity other, ArrayList<EntityType> types) {
+		if (other == null || other == this || !isAlive() || !other.isAlive() || other.isHidden()) {
+			return false;
+		}
+		if (types == null) {
+			return fightsType(other.getType());
+		}
+		return types.contains(other.getType());
+	}
 
     /**
      * The loader fills this with one byte per mask character, 1 for '1' and 0 for anything else.
